The device's time-zone offset is read only once, while a client is being constructed, and that value is what its accounts get. If the user travels or changes the zone while the client keeps running, the accounts keep the old offset until the client is next built, so anything relying on that setting works with the wrong local time.

Have a running client notice a changed offset and bring every cached account's time-zone setting up to date, with the usual sync. Several zone changes in quick succession should cause one update, an unchanged offset none, and watching must end when the client is destroyed.

The constructor turns the device zone into a Z7TimeZone just before the accounts are prepared, dividing the raw offset in milliseconds by 60000 to get minutes. That object lives in the local z7t and goes to initClientSettings for each account in the loop. Once the constructor returns, nothing here reads the device zone again. The value is right at the moment of construction and is then frozen for the life of the client.

The cause is therefore timing, not calculation. According to its own description, initClientSettings already does what is needed: it compares the stored setting with the zone it is given, writes the new one if they differ, and submits a sync task. It only lacks a second caller at the right moment. A client lives as long as its process keeps it, probably days, so a zone change during that time is ordinary.

Take a device at UTC+2. The raw offset is 7,200,000 ms, so z7t holds 120 and each account is given 120. The user flies to a zone at UTC-5, where the raw offset is -18,000,000 ms, or -300 minutes. Under the present lines the accounts stay at 120 until another ClientContextHolder is built. With the new lines the platform announces the change, the monitor reads -300, sees that it differs from the 120 applied last, and runs initClientSettings for every cached account with -300.

I want the platform to tell us rather than to poll. Android broadcasts ACTION_TIMEZONE_CHANGED, so a receiver registered by the holder is enough and costs nothing while the zone stands still. A periodic check riding on the prune task or the upgrade alarm would be simpler to attach, but the prune works on a daily rhythm and the upgrade check runs only when an interval is configured. Neither suits a setting that should be right soon after the user lands.

The receiver becomes a private inner class, TimeZoneMonitor, which is also the Runnable for the actual check. It keeps the context it registered with, a handler, the offset last applied and a started flag. Spreading those over the holder would mix them with fields of a different lifetime. As an inner class it can still reach the holder's own methods, and initClientSettings keeps its protected signature, so any subclass override still applies on both paths.

Work runs on the worker looper the constructor already receives. Registering with a handler on that looper means onReceive runs there instead of on the main thread, and the delayed check runs there too. That matters because the check touches account storage and submits tasks. I assume the looper is always supplied, since ConnectionContext is probably built on it as well, but that is worth confirming.

A zone announcement does not lead straight to a sync. Near a border the network can switch the zone back and forth, and each switch would produce traffic for every account. So each announcement cancels the pending check and posts a new one ten seconds later. If announcements arrive at 0, 3 and 8 seconds, one check runs at about 18 seconds and sees only the final zone. The pause also gives the process time to pick up the new default zone before Utils.getDeviceTimeZone is asked. Handler delays do not advance in deep sleep, so on a sleeping device the check simply happens later.

The comparison with the last applied offset is separate from the one made for each account. Not every zone change alters the raw offset: moving from London to Lisbon leaves it at 0, and there the check returns without touching an account. Daylight saving does not count either, because the raw offset leaves it out. I keep that rule unchanged, since the receiving side probably expects the value in exactly this form.

There is a small gap between reading z7t and registering the receiver, because the accounts are prepared in between and that can take a while. A change inside the gap would be announced to nobody. Starting the monitor therefore also posts one check. If the device is still at 120, that check compares 120 with 120 and does nothing; if it moved to -300 meanwhile, the accounts are corrected about ten seconds after start-up.

The monitor starts as the very last step of the constructor, after the system info is logged. By then the accounts have been through their initialisation, so the check does not meet a half-prepared one from start-up. It also means that a failure earlier in construction leaves no registered receiver behind, which would be awkward because nobody would hold a reference on which to call onDestroy.

Teardown needs the matching half. At present onDestroy is described as releasing only the upgrade-check manager, and that comment has to change with the behaviour. Stopping unregisters the receiver and drops a pending check. Start, stop and scheduling share one lock and the started flag, so an announcement being handled while onDestroy runs cannot post a check afterwards. A second onDestroy skips the unregistering, which matters because the platform throws when asked to unregister an unknown receiver. A check already executing when stop is called is allowed to finish.

The runtime pass covers whatever accounts the cache holds at that moment, with no filter on account state, the same as start-up. I considered skipping some states, but an account that becomes active again without a rebuild would then carry a stale offset unnoticed. It still has to be checked that the cache's account collection can be walked safely on the worker looper while another thread adds or removes an account.

For everyone else the surface stays put. AccountFactory takes the holder in its constructor and later asks it for getServiceContext, and neither is affected. The observable differences are the later setting writes with their sync tasks, one info log line when an offset change is applied, and a receiver registered for as long as the client lives.

A test should build the holder at offset 120, switch the default zone to one at -300, deliver the broadcast, let the looper advance ten seconds and expect one settings pass per account with -300. It should also pin that three quick broadcasts give one pass, that a zone with an equal raw offset gives none, that a change made before registration is picked up by the initial check, and that nothing runs after onDestroy even if a check was pending.

@@ -5,12 +5,18 @@
  * time-zone setting is synced, and its calendar store is prepared when enabled. Finally it
  * schedules a data-prune task, a log roll and, when an upgrade interval is configured, an
  * upgrade-check alarm that onDestroy releases; the prune and upgrade delays come from timestamps
- * kept in per-client preferences.
+ * kept in per-client preferences. From the end of construction until onDestroy the device time
+ * zone is watched, and a changed offset is written to every cached account and synced in the same
+ * way as at start-up.
  */
 package com.pelvitec.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +62,85 @@
 	public static interface Z7ClientObserver {
 		public void handleClientNotification(Z7IDLCallbackType NotificationId, Object Param);
 	}
+
+	/**
+	 * Follows the device time zone while the client is running. Each zone broadcast only
+	 * (re)starts a short wait; when the wait ends, the offset is compared with the one applied
+	 * last and the accounts are updated if it differs. Broadcasts and checks both run on the
+	 * worker looper.
+	 */
+	private class TimeZoneMonitor extends BroadcastReceiver implements Runnable {
+		private final Context m_context;
+		private final Handler m_handler;
+
+		/**
+		 * The offset last handed to the accounts. After construction it is used only by run, so
+		 * only on the worker looper.
+		 */
+		private Z7TimeZone m_appliedTimeZone;
+
+		/**
+		 * Guarded by this monitor's lock, so that no check can be posted once stop has returned.
+		 */
+		private boolean m_started;
+
+		TimeZoneMonitor(Context context, Looper looper, Z7TimeZone appliedTimeZone) {
+			m_context = context;
+			m_handler = new Handler(looper);
+			m_appliedTimeZone = appliedTimeZone;
+		}
+
+		synchronized void start() {
+			m_started = true;
+			m_context.registerReceiver(this,
+					new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED), null, m_handler);
+			// The zone may have changed after the accounts were prepared but before the receiver
+			// was registered, so one check is made without waiting for a broadcast.
+			scheduleCheck();
+		}
+
+		/**
+		 * Unregisters the receiver and drops a pending check. A repeated call does nothing,
+		 * because unregistering twice would throw.
+		 */
+		synchronized void stop() {
+			if (!m_started)
+				return;
+
+			m_started = false;
+			m_context.unregisterReceiver(this);
+			m_handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleCheck();
+		}
+
+		/**
+		 * Replaces a check that is still waiting, so a burst of zone changes ends in one check
+		 * that sees only the final zone.
+		 */
+		private synchronized void scheduleCheck() {
+			if (!m_started)
+				return;
+
+			m_handler.removeCallbacks(this);
+			m_handler.postDelayed(this, TIME_ZONE_SETTLE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			Z7TimeZone current = readDeviceTimeZone();
+			// Zones can differ in name only; without a new raw offset there is nothing to sync.
+			if (current.isEqual(m_appliedTimeZone))
+				return;
+
+			Z7Logger.i(TAG, "Device time zone offset changed, updating account settings");
+			syncTimeZoneToAccounts(current);
+			m_appliedTimeZone = current;
+		}
+	}
 	
 	/**
 	 * Built once in the constructor and handed out by getServiceContext; accounts are initialised
@@ -68,6 +153,9 @@
 	 */
 	private final int clientId;
 	
+	// Time in ms the device zone must stay unchanged before it is checked (10 seconds)
+	private static final long TIME_ZONE_SETTLE_DELAY = 1000 * 10;
+
 	// Default upgrade check interval in ms (25 hours)
 	public static final long UPGRADE_CHECK_INTERVAL = 1000 * 60 * 60 * 25; 
 
@@ -76,6 +164,11 @@
 	 * interval is configured; onDestroy checks for that.
 	 */
 	private UpgradeCheckManager mUpgradeCheckManager;
+
+	/**
+	 * Created and started as the last step of the constructor, stopped by onDestroy.
+	 */
+	private final TimeZoneMonitor m_timeZoneMonitor;
 
 	
 	/**
@@ -138,9 +231,9 @@
 		// transport traffic can be turned into client-side handling.
 		transport.setTrafficObserver(new Z7ClientTransportManager(service, cache,m_clientContext.getProvisioningContentHandler()));
 
-		// The raw offset in milliseconds becomes minutes; for UTC+2, 7,200,000 / 60000 = 120. The
-		// raw offset leaves daylight saving out.
-		Z7TimeZone z7t = new Z7TimeZone((short) (Utils.getDeviceTimeZone().getRawOffset() / 60000));
+		// Given to every account below and then to the time-zone monitor, which reacts only when
+		// the device offset no longer equals this one.
+		Z7TimeZone z7t = readDeviceTimeZone();
 
 		// prepare accounts
 		for (Z7Account account: cache.getAccounts())
@@ -152,6 +245,7 @@
 			
 			account.initCoreServices();
 			
+			// The time-zone monitor repeats this call when the device offset changes later.
 			initClientSettings(account, z7t);
 			
 			if (account.isCalendarEnabled())
@@ -225,6 +319,30 @@
 
 		// log basic system info
 		Z7Logger.i(TAG, service.generateBasicSystemInfoDescription());
+
+		// Started last: the accounts are initialised by now, and a failure earlier in the
+		// constructor cannot leave a registered receiver behind.
+		m_timeZoneMonitor = new TimeZoneMonitor(systemContext.getContext(), workerLooper, z7t);
+		m_timeZoneMonitor.start();
+	}
+
+	/**
+	 * The raw offset in milliseconds becomes minutes; for UTC+2, 7,200,000 / 60000 = 120. The
+	 * raw offset leaves daylight saving out.
+	 */
+	private Z7TimeZone readDeviceTimeZone() {
+		return new Z7TimeZone((short) (Utils.getDeviceTimeZone().getRawOffset() / 60000));
+	}
+
+	/**
+	 * Runs the start-up settings step again for the accounts that are cached now, whatever their
+	 * status. Accounts that already store this offset are left alone by initClientSettings.
+	 */
+	private void syncTimeZoneToAccounts(Z7TimeZone z7t) {
+		for (Z7Account account: m_cache.getAccounts())
+		{
+			initClientSettings(account, z7t);
+		}
 	}
 
 	private boolean shouldScheduleUpgradeCheck() {
@@ -234,7 +352,8 @@
 	/**
 	 * Reads the stored time-zone setting (ids 0 and 17) from storage 0. If it differs from the
 	 * device zone, it writes the device zone and submits a sync task for that mediator. When
-	 * storage 0 is absent, nothing happens.
+	 * storage 0 is absent, nothing happens. It is called for each account during construction, and
+	 * again on the worker looper whenever the device offset has changed.
 	 */
 	protected void initClientSettings(Z7Account acconut, Z7TimeZone z7t) {
 		Z7ClientSettingsMediator mediator = acconut.getLocalMediator();
@@ -329,10 +448,12 @@
 	
 
 	/**
-	 * Only the upgrade-check manager is released here; it is null when no upgrade check was
-	 * scheduled.
+	 * Stops following the device time zone and releases the upgrade-check manager, which is null
+	 * when no upgrade check was scheduled.
 	 */
 	public void onDestroy() {
+		m_timeZoneMonitor.stop();
+
 		if (mUpgradeCheckManager != null)
 			mUpgradeCheckManager.onDestroy();
 
